When the stored history cannot be read at startup, it is treated as empty, and the next saved or deleted login overwrites it. A passing key store failure therefore costs the user every remembered login. Before a save or a single delete replaces a history that could not be decrypted, it should get another chance to be read, and whatever comes back should be kept alongside newer logins. If it still cannot be read, saving must go on working as today. The log should also say whether decrypting, parsing or encrypting the history failed; a failed encryption currently passes silently.

The reading code folds three different situations into one. No stored text, stored text that cannot be decrypted, and decrypted text that is not a valid list all leave entries null, and the method goes on to build an empty result. The only trace is a bare stack trace, and a null from fromEncoded does not leave even that. After this point nothing in the object knows that a history exists on disk that it has failed to load.

That matters because of what follows. saveLoginInfo removes the same login from mEntries, puts the new record at the front and calls write, which stores the list under KEY_HISTORY. If mEntries is empty only because decrypting failed, the write replaces a good history with a list of one. deleteHistory has the same shape: removing one login from a list that was never loaded writes an empty list over everything. The static sInstance suggests one object per process, and ShareHistoryManager takes it from getInstance, so a failed read probably lasts as long as the process does.

With values: the store holds A, B and C, and decryptAsString throws when the list is first loaded. Today mEntries is empty, saving D gives [D], and once that is encrypted and stored the other three are gone. With the new behaviour the failure is remembered, saving D first reads again, and if the key store answers this time the list is [A, B, C] before D goes in front, so [D, A, B, C] is written.

I want the memory of the failure to be a simple flag, mReadFailed, which read clears at the start and sets when the text cannot be decrypted. A null from fromEncoded for text that does exist, or a null from decryptAsString, counts as a failure too, since neither yields a history. A missing entry is not a failure, so a fresh install never retries and logs nothing.

Text that decrypts but does not parse is a separate case. Gson reports it with a JsonParseException, and reading the same text again gives the same result, so I do not set the flag there. It gets its own message, because a parsing fault points at the saved data while a decryption fault points at the key store, and whoever reads the log needs to know which one to chase.

One alternative is to refuse to write while the store is unreadable. That protects the old data, but if the key is gone for good no login would ever be saved again, which is worse than today. Another is to copy the unreadable text under a second preference key, but that adds to what is stored and then needs its own cleanup rules. A single further attempt just before the overwrite covers the passing failure and falls back to the present behaviour for the permanent one, with a warning that the next successful write replaces the store.

I also consider retrying in the lookup methods, which would bring the history back sooner. With a permanently lost key, though, every lookup would go through the key store and log again until something is saved. The loss itself happens only on a change, so I keep the retry in saveLoginInfo and deleteHistory. Clearing the whole history needs no retry, because nothing there is meant to survive.

The retry has to merge rather than just replace mEntries. Suppose the read fails, D is saved, and encryption fails as well: memory holds [D] and the store still holds A, B and C. When E is saved later and the read now works, taking the stored list alone would drop D. So the entries already in memory go in front, and stored ones of the same login are removed first. The result is [E, D, A, B, C], or [E, D, B, C] if D and A are the same login.

The write side decides when the flag goes away. Once the list is stored, or the key is removed for an empty list, the disk matches memory and there is nothing left to recover, so both branches clear it. When encryption fails for a list with entries, today neither branch runs and nobody is told. That case gets a message saying the last change is only in memory, and the flag keeps its value so that a later change can still try. The rule about what may be written stays exactly as the comment there describes it.

A test should make the first decryption fail and the second succeed, then check that a save keeps the old records behind the new one and that a delete removes only its own login. A second should keep decryption failing and check that the save still reaches the store. A third should fail one encryption between two saves and check the merged order. Replacing the key store in a test probably needs some arrangement through ShareHistoryManager, which I still have to check.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.sylib.security.KeyStoreHelper;
 import com.zalvono.sylib.security.data.CipherData;
@@ -18,6 +20,7 @@
  * first, kept encrypted with the history key store. Each entry remembers which app saved it.
  */
 public class DistributeSyncStorage implements HistoryOperation {
+	private static final String TAG = "DistributeSyncStorage";
 	private static final String PREF_NAME = "sylib.history";
 	private static final String KEY_HISTORY = "history";
 
@@ -26,6 +29,8 @@
 	private final Context mContext;
 	private final SharedPreferences mPref;
 	private List<Entry> mEntries;
+	// The store holds a history that could not be decrypted and has not been replaced since.
+	private boolean mReadFailed;
 
 	private static class Entry {
 		String synoApp;
@@ -104,6 +109,7 @@
 		if (record == null) {
 			return;
 		}
+		retryFailedRead();
 		removeSameLogin(record);
 		mEntries.add(0, new Entry(synoApp, record));
 		write();
@@ -114,6 +120,7 @@
 		if (record == null) {
 			return;
 		}
+		retryFailedRead();
 		removeSameLogin(record);
 		write();
 	}
@@ -134,18 +141,49 @@
 	}
 
 	/**
-	 * A missing or unreadable store gives an empty list.
+	 * Tries a store that could not be decrypted once more before a change replaces it. Entries
+	 * already in memory are newer, so they stay in front and win over stored ones of the same login.
+	 */
+	private void retryFailedRead() {
+		if (!mReadFailed) {
+			return;
+		}
+		List<Entry> newer = mEntries;
+		mEntries = read();
+		if (mReadFailed) {
+			Log.w(TAG, "Stored history is still unreadable; the next successful write replaces it");
+		}
+		for (Entry entry : newer) {
+			removeSameLogin(entry.record);
+		}
+		mEntries.addAll(0, newer);
+	}
+
+	/**
+	 * A missing or unreadable store gives an empty list. One that could not be decrypted is
+	 * remembered in mReadFailed, since a later attempt may succeed.
 	 */
 	private List<Entry> read() {
+		mReadFailed = false;
 		List<Entry> entries = null;
 		try {
-			CipherData data = CipherData.fromEncoded(mPref.getString(KEY_HISTORY, null));
-			if (data != null) {
-				String json = getKeyStore().decryptAsString(data, null);
-				entries = new Gson().fromJson(json, new TypeToken<List<Entry>>() {}.getType());
-			}
+			String encoded = mPref.getString(KEY_HISTORY, null);
+			if (encoded != null) {
+				CipherData data = CipherData.fromEncoded(encoded);
+				String json = data != null ? getKeyStore().decryptAsString(data, null) : null;
+				if (json != null) {
+					entries = new Gson().fromJson(json, new TypeToken<List<Entry>>() {}.getType());
+				} else {
+					mReadFailed = true;
+					Log.e(TAG, "Stored history could not be decrypted");
+				}
+			}
+		} catch (JsonParseException e) {
+			// The same text would fail again, so this is not worth another attempt.
+			Log.e(TAG, "Stored history was decrypted but could not be parsed", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			mReadFailed = true;
+			Log.e(TAG, "Stored history could not be decrypted", e);
 		}
 		List<Entry> result = new ArrayList<>();
 		if (entries != null) {
@@ -164,8 +202,12 @@
 		// written through.
 		if (data != null) {
 			mPref.edit().putString(KEY_HISTORY, data.getEncoded()).apply();
+			mReadFailed = false;
 		} else if (mEntries.isEmpty()) {
 			mPref.edit().remove(KEY_HISTORY).apply();
+			mReadFailed = false;
+		} else {
+			Log.e(TAG, "History could not be encrypted; the last change is held in memory only");
 		}
 	}
 
